On the order detail page every part always shows its whole photo grid, three to a row. A part with many photos pushes the following parts far down, and there is no way to put the photos away. Let the user tap a part's heading to fold its photos and tap again to bring them back. The heading should give the photo count and say what a tap will do. Photos start open, and a folded part stays folded while the list scrolls. Parts without photos keep their plain heading and do not react to taps.

Today each bind writes the heading straight into `binding.num` as 配件信息 plus the 1-based position, and ends by giving `rcvAddBatteryPic` a `GridLayoutManager` with three columns and a new adapter. The lines around that grid never touch its visibility, and the heading gets text and nothing else. So whatever photos a part carries are laid out in full, and the reader has to scroll past all of them to reach the next part.

Take the third part of an order with five photos. Its heading now reads 配件信息3 and its five photos fill two grid rows, with nothing to tell the user how many there are or to fold them. With the new lines the same part opens as 配件信息3（5张照片，点击收起） with the grid still visible. One tap hides the grid and turns the heading into 配件信息3（5张照片，点击展开）, and a second tap restores the first state.

The heading is the natural place for the control. It is a view the row already has, it always stays on screen when the photos go, and it identifies the part. A separate button would need the layout to change, and this can be done entirely in the adapter. Putting the hint into the heading text also means the tap is discoverable without an icon.

I considered showing only the first row of photos until the user asks for more. That would hide photos people see today without any action on their part, and an order photo that is silently missing is worse than a long page. Starting open and letting the user fold keeps the first view of the page the same apart from the longer heading.

The fold state cannot live in the views, because rows are recycled: a grid hidden for one part would later be hidden for another. It has to belong to the part itself. I keep a set of folded `MeOrderPartEntity` objects in the adapter and look the part up on every bind of a part with photos. The set compares by identity, through an `IdentityHashMap`, since two parts of one order may well hold equal values, and folding one must not fold the other. It also keeps the lookup safe if an entity's fields change while it is in the set.

Recycling also decides how the photo-less case is written. If a row last showed a folded part and is then reused for one with no photos, it must drop the old click listener and get its grid visibility back. Passing null to `setOnClickListener` is not quite enough, because that method itself marks a view as clickable, so I follow it with `setClickable(false)`. For the same reason both branches always set the visibility explicitly instead of only hiding.

The heading has to be written later than it is now, because the count is only known once the photo list has been built. I keep the position text in a local `heading` where `num` is set today and pass it on with `batteryPhotoList.size()` after the grid has its adapter. Counting the list that was built, and not measuring the raw photo string, keeps the number in the heading in step with the entries the row made from it. For a first part with no photos the result is still exactly 配件信息1.

On a tap I update the two views directly and do not ask the adapter to rebind the row. A rebind would create another inner adapter and layout manager, as every bind does, and probably reload the pictures, just to flip a visibility. The grid still receives its adapter while folded, so unfolding has nothing left to prepare. The listener reuses the heading computed at bind time, so the number cannot change under the user's finger.

For callers nothing changes in how the adapter is used. `MeOrderDetailActivity` constructs it with a layout and `mViewModel.orderPartList`, and the constructor stays as it is. The state lasts as long as the adapter: a new adapter starts with everything open, and so do parts that arrive as new objects after a refresh. I find that acceptable for a view preference, and it avoids having to invent a stable key for a part.

Two things should still be checked outside these lines. If the page has a click listener on whole rows, a tap on the heading of a part with photos will now fold them and not reach the row. And if the layout binds the visibility of `rcvAddBatteryPic` to the bean, the explicit value set here would override it, since `executePendingBindings` has already run by then. Neither is likely, but both are quick to confirm.

A test should bind a part with five photos and pin the heading text and the visible grid, then click the heading and expect 点击展开 with the grid gone, then click again and expect the start state. It should rebind a folded part into another holder and find it still folded. Finally it should reuse that folded holder for a part without photos and check for the plain heading, a heading that is not clickable, and a grid that is visible again.

@@ -2,7 +2,8 @@
  * Fills each order-part row in stages. The whole entity is handed to data binding, a 1-based
  * heading is written, and the product sale fields are filled when present. A comma-separated photo
  * string is then split into a three-column grid. Each bind builds a new PicAddAdapter and
- * GridLayoutManager for that row's nested RecyclerView.
+ * GridLayoutManager for that row's nested RecyclerView. Last, the heading of a part with photos
+ * gets the photo count and a tap action that folds or unfolds the grid.
  */
 package com.garvivex.cos.me.adapter;
 
@@ -23,10 +24,13 @@
 import com.garvivex.cos.me.databinding.AdapterMeOrderDetailPartBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 订单详情配件的信息列表
+ * 订单详情配件的信息列表，点击配件标题可收起或展开该配件的照片
  */
 public class OrderDetailPartAdapter extends BaseQuickAdapter<MeOrderPartEntity, BaseDataBindingHolder<AdapterMeOrderDetailPartBinding>> {
     /**
@@ -34,6 +38,14 @@
      * overwrites it.
      */
     private PicAddAdapter batteryAdapter;
+
+    /**
+     * Parts whose photos the user has folded. Rows are recycled, so the state is kept per part and
+     * not in the views. Parts are compared by identity, so two parts with equal values fold
+     * separately.
+     */
+    private final Set<MeOrderPartEntity> foldedParts =
+            Collections.newSetFromMap(new IdentityHashMap<MeOrderPartEntity, Boolean>());
 
     public OrderDetailPartAdapter(int layoutResId, @Nullable List<MeOrderPartEntity> data) {
         super(layoutResId, data);
@@ -55,9 +67,9 @@
             binding.executePendingBindings(); // 强制立即刷新，防止数据绑定延迟
         }
 
-        // getItemPosition gives the item's index in the data, so the item at index 2 is headed
-        // 配件信息3.
-        binding.num.setText("配件信息" + (getItemPosition(item) + 1));
+        // getItemPosition gives the item's index in the data, so the heading of the item at index 2
+        // starts with 配件信息3. It is shown at the end, once the number of photos is known.
+        String heading = "配件信息" + (getItemPosition(item) + 1);
         ProductSaleEntity itemProductSales = item.getProductSales();
         // With no sale data only the two section titles are hidden. The code, name, count and QR
         // text views are not reset here.
@@ -103,5 +115,43 @@
         // so any photos from a recycled row are cleared.
         holder.getDataBinding().rcvAddBatteryPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
         holder.getDataBinding().rcvAddBatteryPic.setAdapter(batteryAdapter);
+        bindPhotoFold(binding, item, heading, batteryPhotoList.size());
+    }
+
+    /**
+     * Writes the heading and, for a part with photos, makes a tap on it fold or unfold the grid.
+     */
+    private void bindPhotoFold(final AdapterMeOrderDetailPartBinding binding, final MeOrderPartEntity item,
+                               final String heading, final int photoCount) {
+        if (photoCount == 0) {
+            // A recycled row may still carry the listener and the hidden grid of another part.
+            binding.num.setText(heading);
+            binding.num.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.num.setClickable(false);
+            binding.rcvAddBatteryPic.setVisibility(View.VISIBLE);
+            return;
+        }
+        showPhotoFold(binding, item, heading, photoCount);
+        binding.num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the part was not folded, so it is folded now.
+                if (!foldedParts.remove(item)) {
+                    foldedParts.add(item);
+                }
+                showPhotoFold(binding, item, heading, photoCount);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid and tells in the heading how many photos there are and what a tap does.
+     */
+    private void showPhotoFold(AdapterMeOrderDetailPartBinding binding, MeOrderPartEntity item,
+                               String heading, int photoCount) {
+        boolean folded = foldedParts.contains(item);
+        binding.rcvAddBatteryPic.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.num.setText(heading + "（" + photoCount + "张照片，点击" + (folded ? "展开" : "收起") + "）");
     }
 }
